The editor can turn selected lines into a list, but it cannot turn them back. Running the list action on lines that already have the marker leaves them as they are, so the only way to drop a bullet or number marker is to delete it by hand on every line. I want the same selection-based handling to also strip a given list marker from the touched lines, keeping their indentation and their blank lines. I also want a single action that adds the marker or removes it, depending on whether the lines already carry it.

Today `applyListPrefix` is the only list operation in these helpers. It widens the selection back to the start of the line holding `selectionStart` and splits the text up to `selectionEnd` on newlines. Each line gets the prefix unless `line.trim().startsWith(prefix)` already holds, except that a blank line after the first stays blank. The replacement goes back into the widget and the cursor lands at its end. Because lines that already carry the prefix are kept unchanged, calling it twice does nothing more. That is deliberate, but it also means nothing here can ever take a marker away. A markdown editor needs that inverse just as much as the forward direction.

I want to leave `applyListPrefix` behaving exactly as it does, since the markdown edit actions call it with a prefix, the source text and the selection. I am adding three public companions with the same parameter shape, minus the `EditText` for `hasListPrefix`. `removeListPrefix` strips the marker. `hasListPrefix` reports whether every non-blank touched line already carries it. `toggleListPrefix` picks one of the two. Callers that want a toggling toolbar button can switch to the last one, and everything that calls `applyListPrefix` today keeps getting the same result.

The first design question is what counts as carrying the prefix. `applyListPrefix` uses trim semantics, so leading tabs and spaces are both skipped, and a line like "\t- a" counts as prefixed. The file already has `getLeadingSpaces`, but it stops at anything other than ' ', so it would miss tab-indented items that apply treats as lists. For that reason I add a small private `contentStart` that skips every char up to and including `SPACE_CHAR`, which is the same set `String.trim` removes from the front.

I do not reuse `trim()` itself for removal. It also eats trailing whitespace, so an empty item "- " trims to "-" and no longer starts with "- ". Checking `line.startsWith(prefix, contentStart(line))` instead recognises that empty item, and removal turns it into an empty line, which is what a user clearing a list expects.

Stripping keeps the indentation. `stripPrefix` returns the text before the content start, followed by the text after the prefix, so "  - a" becomes "  a" and nested structure survives. Only the first occurrence right after the indentation is removed; a line such as "- - a" loses one marker per call. An empty prefix makes `stripPrefix` return the line untouched, so removal with "" rewrites the range with identical text.

The second question is the range. `applyListPrefix` only looks from the line start up to `selectionEnd`. That is fine for inserting, because the prefix goes at the line start anyway. For removing, the same range breaks the common case of a bare cursor at the start of "- a": the range is empty and there is nothing to strip. So removal and the check both extend the end to the end of the line holding `selectionEnd`, found with `indexOf('\n', selectionEnd)`, or the text length when no newline follows.

There is one exception to that extension. When the selection is non-empty and its last character is a newline, the user has selected whole lines and the caret sits at the start of the next one. Extending there would also strip the marker from a line that is not visually selected. So `lineEndOf` keeps `selectionEnd` in that case.

Third, blank lines. `applyListPrefix` splits with the default limit, which drops trailing empty strings, so a range ending in blank lines loses them; its own comment says so. I do not touch that here because it is existing behavior callers receive. The new code splits with a limit of -1 instead, so the joined replacement has exactly as many newlines as the range it replaces. Removal therefore never changes the line structure, and only the markers disappear.

To share the line-start logic, I pull the two lines that compute it in `applyListPrefix` into a private `lineStartOf`. It keeps the same `substring(0, index).lastIndexOf('\n')` form rather than the cheaper `lastIndexOf('\n', index - 1)`. The substring version throws for an out-of-range index, and the existing method should keep throwing in exactly the same cases. The result value is unchanged: -1 maps to 0, anything else to the position after the newline.

The toggle rule sits in `hasListPrefix`: true only if at least one non-blank line exists and every non-blank line carries the prefix. Blank lines are ignored so a list with a gap in it still counts as a list. Requiring at least one non-blank line means a cursor on an empty line answers false, so the toggle falls through to `applyListPrefix`. That inserts the bare prefix just as the list action does today, so starting a new list from an empty line keeps working.

Here are worked values. Take "- a\n- b" with selection 0..7. Today `applyListPrefix` leaves it as "- a\n- b" with the cursor at 7. With the new code, `lineEndOf` sees that `charAt(6)` is 'b', finds no further newline and returns 7. The lines are "- a" and "- b", both prefixed, so `hasListPrefix` is true and the toggle removes, giving "a\nb" with the cursor at 3. Now take "- a\n\n" with selection 0..5. Apply today yields "- a" and the two newlines vanish. Removal sees that `charAt(4)` is '\n', keeps the end at 5, splits into "- a", "" and "", and writes "a\n\n", still five positions long minus the two marker characters.

Another case is a caret at position 4 inside "  - a". The range grows to 0..5, `contentStart` is 2, and the prefix matches at 2, so the line becomes "  a". A caret inside "ab|c" finds no prefix, so the toggle applies over "ab". Apply then produces "- ab" in front of the remaining "c", which reads as "- abc", the same as the list action today.

Some edges remain. A prefix that itself begins with whitespace can never match after `contentStart`, but `applyListPrefix` has the same limitation through `trim`, so the two stay consistent. A line like "- " is seen as prefixed by removal but not by apply, so a mixed selection that makes the toggle apply could still turn "- " into "- - ". That is apply's existing behavior and out of scope here. Reversed selections with start past end throw in `substring` when the two ends lie on different lines, just as they do today.

The header comment says only `applyListPrefix` edits a widget, which stops being true, so it has to name the new editing methods. The javadoc of `applyListPrefix` should point to its inverse. Removal places the cursor at the end of the replacement, matching apply, so both directions leave the caret in the same spot relative to the touched lines.

A test should pin down several things. Round-tripping "a\nb" through apply then remove gives back "a\nb". Removal keeps trailing blank lines and indentation, including tab indentation. A caret at a line start strips that line's marker. A selection ending just after a newline leaves the following line alone. `hasListPrefix` is false for an empty-line cursor and true for a list with a blank line in it.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the editor: dp-to-pixel conversion, line and list-prefix handling on an
  * EditText selection, debug-gated logging, asset reading, exception-free substrings and drawable
- * tinting. They hold no state, and only applyListPrefix edits a widget.
+ * tinting. They hold no state; applyListPrefix, removeListPrefix and toggleListPrefix are the only
+ * ones that edit a widget.
  */
 package util.editor;
 
@@ -57,13 +58,37 @@
     }
 
     /**
+     * Index of the first character past the leading whitespace, using the same set of characters
+     * String.trim removes, so tab indentation counts as well; the line length when it is blank.
+     */
+    private static int contentStart(String line) {
+        int i = 0;
+        while (i < line.length() && line.charAt(i) <= SPACE_CHAR) {
+            i++;
+        }
+        return i;
+    }
+
+    /**
+     * Drops the first prefix that follows the leading whitespace and keeps that whitespace, so
+     * "  - a" with "- " gives "  a". Lines without it come back unchanged.
+     */
+    private static String stripPrefix(String line, String prefix) {
+        final int start = contentStart(line);
+        if (prefix.isEmpty() || !line.startsWith(prefix, start)) {
+            return line;
+        }
+        return line.substring(0, start) + line.substring(start + prefix.length());
+    }
+
+    /**
      * 在每一行前添加前缀 比如 在每一行的前面添加 1，那么输出就是每一行的开头都为 1. 比如 一个列表样式
+     * removeListPrefix undoes it.
      */
     public static void applyListPrefix(String prefix, String allText, int selectionStart, int selectionEnd, EditText editText) {
         // Widens the start back to the beginning of the line holding the selection start, or to 0
         // when no newline comes before it.
-        int lineStartIndex = allText.substring(0, selectionStart).lastIndexOf('\n');
-        lineStartIndex = lineStartIndex == -1 ? 0 : lineStartIndex + 1;
+        final int lineStartIndex = lineStartOf(allText, selectionStart);
 
         // String.split drops trailing empty strings, so blank lines at the end of the range vanish
         // from the replacement.
@@ -104,6 +129,67 @@
     }
 
     /**
+     * Reverses applyListPrefix on every line touched by the selection: the prefix after the
+     * leading whitespace is dropped and the indentation before it is kept. Lines without the
+     * prefix, blank lines included, stay as they are, and the cursor moves to the end of the
+     * rewritten lines.
+     */
+    public static void removeListPrefix(String prefix, String allText, int selectionStart, int selectionEnd, EditText editText) {
+        final int lineStartIndex = lineStartOf(allText, selectionStart);
+        final int lineEndIndex = lineEndOf(allText, selectionStart, selectionEnd);
+
+        // A limit of -1 keeps trailing empty strings, so the replacement holds exactly as many
+        // lines as the range it replaces.
+        final String[] lines = allText.substring(lineStartIndex, lineEndIndex).split("\n", -1);
+
+        final StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                sb.append('\n');
+            }
+            sb.append(stripPrefix(lines[i], prefix));
+        }
+
+        editText.getText().replace(lineStartIndex, lineEndIndex, sb.toString());
+        editText.setSelection(lineStartIndex + sb.length());
+    }
+
+    /**
+     * True when every non-blank line touched by the selection carries prefix after its leading
+     * whitespace and at least one such line exists, so a cursor on an empty line gives false.
+     */
+    public static boolean hasListPrefix(String prefix, String allText, int selectionStart, int selectionEnd) {
+        final int lineStartIndex = lineStartOf(allText, selectionStart);
+        final int lineEndIndex = lineEndOf(allText, selectionStart, selectionEnd);
+        final String[] lines = allText.substring(lineStartIndex, lineEndIndex).split("\n", -1);
+
+        boolean found = false;
+        for (final String line : lines) {
+            final int start = contentStart(line);
+            if (start == line.length()) {
+                continue;
+            }
+            if (!line.startsWith(prefix, start)) {
+                return false;
+            }
+            found = true;
+        }
+        return found;
+    }
+
+    /**
+     * Removes prefix from the touched lines when they all carry it, and otherwise hands over to
+     * applyListPrefix, which adds it where it is missing.
+     */
+    public static void toggleListPrefix(String prefix, String allText, int selectionStart, int selectionEnd, EditText editText) {
+        if (hasListPrefix(prefix, allText, selectionStart, selectionEnd)) {
+            removeListPrefix(prefix, allText, selectionStart, selectionEnd, editText);
+        } else {
+            applyListPrefix(prefix, allText, selectionStart, selectionEnd, editText);
+        }
+    }
+
+    /**
      * Empty text is a line start at any index; otherwise the result is true at index 0 or just
      * after a newline.
      */
@@ -125,6 +211,28 @@
         return lastLine.length() >= 2
                 && lastLine.charAt(lastLine.length() - 1) == '\n'
                 && lastLine.charAt(lastLine.length() - 2) == '\n';
+    }
+
+    /**
+     * Start of the line holding index: 0 when no newline comes before it, otherwise the position
+     * just after the nearest newline.
+     */
+    private static int lineStartOf(String text, int index) {
+        final int newline = text.substring(0, index).lastIndexOf('\n');
+        return newline == -1 ? 0 : newline + 1;
+    }
+
+    /**
+     * End of the line holding selectionEnd, before its newline or at the text length. A non-empty
+     * selection that ends just after a newline keeps its end, so the line the caret sits on
+     * afterwards is not pulled in.
+     */
+    private static int lineEndOf(String text, int selectionStart, int selectionEnd) {
+        if (selectionEnd > selectionStart && text.charAt(selectionEnd - 1) == '\n') {
+            return selectionEnd;
+        }
+        final int newline = text.indexOf('\n', selectionEnd);
+        return newline == -1 ? text.length() : newline;
     }
 
     public static void logDebug(String tag, String msg) {
